Card brands know their digit grouping, but there is no way to turn a number into the grouped form shown to users. Every screen must strip the separators, look up the brand and walk the pattern itself, and each can do it slightly differently. We want the brand to lay out a raw, partly typed or masked number in its own groups, for example "3782 822463 10005" for an Amex. Input typed with spaces, dashes or slashes should give the same result, and anything past the brand's longest number should be cut off. A plain number should also be formattable without looking up its brand first.

Each `CardBrand` carries a `pattern` string in which "X" is a digit and " " is a separator: 4-4-4-4-3 for Visa, 4-6-5 for American Express, 4-6-4 for Diners. Inside the enum that string is only used by `getMaxLength()` for the unsupported brand, where the spaces are replaced away and the remaining length is the bound. Nothing here turns a number into its grouped form. The formatting watcher elsewhere in the program cuts the pattern string to the length of the raw number and works from that slice. Since the pattern contains spaces and the number does not, that slice does not line up with the digits once the first separator is passed. The knowledge of how a brand groups its digits lives here, so the operation that applies it belongs here too.

I want an instance method that takes a number and returns it laid out in this brand's groups. It first drops separator characters from the input: space, dash and slash, which covers pasted numbers and the slashes the watcher already strips. Every remaining character fills one "X" slot of the pattern, in order. Separators from the pattern go in only between filled slots. The loop stops once the input runs out or `getMaxLength()` characters have been placed, so no separator ever trails the result. A half-typed "4111" stays "4111" and does not become "4111 ".

Characters other than separators are copied as they are, not filtered to digits. The class comment already promises that masked numbers from a token provider work. A masked "411111******1111" should come out as "4111 11** **** 1111" and not lose its mask. So the slot test is made only against the pattern, through a constant `DIGIT_SLOT` set to 'X'. A mask that happens to use the letter X is copied into a slot like any other character and is never confused with the template.

I also want a static convenience that formats a number without the caller finding the brand first. That one has a real trap. `fromNumber` runs the prefix regex with `find()` on whatever string it is given. The Mastercard prefix `^(5[1-5]|2[2-7])` does not match "5 1…", and a dash-separated number behaves the same way. So the static path strips separators before detecting the brand, then lets the detected brand format the original input, which strips again. A shared private helper does the stripping. It returns an empty string for null, so the static path falls through to `NOT_SUPPORTED_CREDIT_CARD` and gives "" rather than throwing.

I considered reusing the `getMaxLength()` trick of replacing spaces. It only removes spaces, though, and knows nothing of dashes or slashes. Copying the stripping helper from the other package is also out, because this enum cannot depend on a string utility that lives outside the SDK module. A small loop with `SEPARATORS.indexOf(c)` is clear and has no dependency. It also keeps the set of separators in one named place, next to the slot constant.

Bounding by `getMaxLength()` instead of the number of slots makes no difference for the unsupported brand or for Visa. For `NOT_SUPPORTED_CREDIT_CARD` the max is the 19 slots of its pattern, so the two agree. For Visa the largest valid length is 19 and the pattern has 19 slots, so again they agree. Amex has 15 slots and a max of 15, Diners 14 and 14, Mastercard 16 and 16. The loop also stops at the end of the pattern, so a brand whose pattern were shorter than its longest length could not index past it.

Some example values. Under the present code, nothing in the enum can answer "what does 378282246310005 look like". With the change, `fromNumber` gives `AMERICAN_EXPRESS` and formatting gives "3782 822463 10005". A pasted "5555-5555-5555-44441234" strips to twenty characters and is detected as `MASTERCARD`. It is cut at that brand's max of 16 and becomes "5555 5555 5555 4444". A partial "37828" becomes "3782 8". A null number gives "" from both the instance and the static form.

One limitation stays. A brand has a single pattern, so a 13-digit Visa "4222222222222" comes out as "4222 2222 2222 2", following the 16/19 grouping. That is how the pattern is already meant, and per-length patterns would change the public `pattern` field that the watcher reads. I leave that alone. `fromNumber`, `getMaxLength()`, `getCvcLength()`, `getDisplayName` and every field keep exactly their present behaviour. The new code only adds a public method, a static method, two private constants and a private helper, so every existing caller compiles and behaves as before.

Two comments need updating. The class comment should say the brand also lays numbers out in its groups, and the comment on `pattern` should say the formatting reads it. The comment on `pattern` already says that a digit slot is the "X" character. Beyond those comments, the rest of the file stays untouched. Switching the watcher over to the new formatter is a separate step in its own package and will probably simplify its `patternFor`. That still has to be checked against its cursor handling.

Tests should fix these cases. A full number of each brand gives its grouped form. A partial number never ends in a separator. Input with spaces, dashes or slashes gives the same output as the bare digits. A number that is too long is cut at `getMaxLength()`. Masked characters, including a literal 'X' mask, are kept in position. The static form detects Mastercard through a number typed as "5 1…". Null yields "". One more test should pin the 13-digit Visa grouping, so a later move to per-length patterns shows up as an intended change rather than a surprise.

@@ -12,6 +12,8 @@
 /**
  * Card schemes the SDK accepts, told apart by the number's prefix. A masked number (as a token
  * provider gives it) works too, as long as its first digits are shown.
+ * <p>
+ * Each brand also lays a number out in its own digit groups, see {@link #format(String)}.
  */
 public enum CardBrand {
     VISA("^4", "XXXX XXXX XXXX XXXX XXX", Arrays.asList(13, 16, 19), new int[]{3},
@@ -26,10 +28,18 @@
             new int[]{3, 4}, R.drawable.pia_ic_card_generic, null);
 
     private static final String GENERIC_CVC_LABEL = "CVC/CVV";
+    /**
+     * The character of {@link #pattern} that one character of the card number fills.
+     */
+    private static final char DIGIT_SLOT = 'X';
+    /**
+     * Characters a number may be typed or stored with between its groups; never part of the number.
+     */
+    private static final String SEPARATORS = " -/";
 
     private final Pattern prefix;
     /**
-     * Digit groups, "X" a digit and " " a separator.
+     * Digit groups, "X" a digit and " " a separator. {@link #format(String)} lays numbers out by it.
      */
     public final String pattern;
     public final List<Integer> validLengthList;
@@ -60,6 +70,14 @@
     }
 
     /**
+     * Detects the brand of a number that may contain separators and lays it out in that brand's
+     * digit groups; null gives an empty string.
+     */
+    public static String formatNumber(String number) {
+        return fromNumber(stripSeparators(number)).format(number);
+    }
+
+    /**
      * The longest card number of the brand; an unsupported one is bounded by the pattern.
      */
     public int getMaxLength() {
@@ -67,6 +85,28 @@
             return pattern.replace(" ", "").length();
         }
         return Collections.max(validLengthList);
+    }
+
+    /**
+     * Lays the number out in this brand's digit groups. Spaces, dashes and slashes in the input are
+     * dropped; every other character (a digit or a mask character) fills one slot of the pattern,
+     * and anything beyond {@link #getMaxLength()} is cut off. No separator trails the result, so a
+     * partly typed number stays as short as it is. Null gives an empty string.
+     */
+    public String format(String number) {
+        String slots = stripSeparators(number);
+        int limit = Math.min(slots.length(), getMaxLength());
+        StringBuilder formatted = new StringBuilder(pattern.length());
+        int used = 0;
+        for (int i = 0; i < pattern.length() && used < limit; i++) {
+            char c = pattern.charAt(i);
+            if (c == DIGIT_SLOT) {
+                formatted.append(slots.charAt(used++));
+            } else {
+                formatted.append(c);
+            }
+        }
+        return formatted.toString();
     }
 
     /**
@@ -86,4 +126,18 @@
     public static String getDisplayName(CardBrand brand) {
         return brand == null || brand.cvcLabel == null ? GENERIC_CVC_LABEL : brand.cvcLabel;
     }
+
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder slots = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                slots.append(c);
+            }
+        }
+        return slots.toString();
+    }
 }
